When a push arrives while the app is open and brings its own buttons, the dialog shows only those buttons. Each one leads somewhere, so the only way to close the dialog without following a push is the back key or tapping outside, which many users do not think of. Such pushes should also offer a plain button that just closes the dialog and counts as a cancel. Screens that want the old look should be able to turn this button off, even after the push is already in the dialog.

Today `setEvent` builds the whole content view. It adds a title, the content text, and then the buttons. If the push has no buttons, it adds one button labelled with `R.string.ok` that runs `event.getBehaviour()`. Otherwise it adds one button per `PushDialogButtonModel`, and each runs that model's `getEt()` behaviour. Every button made by `button()` starts an activity when its behaviour is non-null and then calls `dismiss()`. So with pushed buttons, every visible choice is an action. A user who just wants the push gone has no button for it.

The no-button case does not have the same gap in the same way. Its single OK button is already the obvious "acknowledge" choice, and adding a cancel next to it would change a dialog that reads fine today. So I limit the extra button to pushes whose `buttons` list is not empty. A push with no buttons keeps exactly the title, content and OK it shows now.

One shortcut the code suggests is reusing `button(text, null)`. A null behaviour already skips the intent and just dismisses. But that path calls `dismiss()`, not `cancel()`. A close button means the same thing as back or touching outside, and those go through `cancel()`, so an `OnCancelListener` set by the hosting screen fires. Routing the close button through `dismiss()` would make it look, to such a listener, like the user chose something. So I write a small `closeButton()` method that sets the platform `android.R.string.cancel` label and calls `cancel()`. The platform string needs no new resource and no import, because I qualify it in full.

The option is a boolean field, default true, with `isCloseButtonShown()` and `setCloseButtonShown(boolean)`. `setEvent` builds the view at once, so a flag changed after the event is set would have no effect until the next event. To avoid that order trap, the setter calls `setEvent(event)` again when an event is already present. That rebuilds the content with `setContentView`. It reassigns the same event object, so the activity's identity check on `getEvent() != pendingPushEvent` still holds. If no event is set yet, the setter only stores the flag, and the next `setEvent` uses it.

Take a push with title "Live now", content "Join the room" and two buttons, "Watch" and "Later". Today the dialog holds the title, the content, "Watch" and "Later". With the new lines it holds the title, the content, "Watch", "Later" and a Cancel button in the platform's language. Tapping Cancel starts nothing and cancels the dialog. With `setCloseButtonShown(false)` the same push gives the four views it gives today. A push with an empty or null button list gives the title, the content and OK, whatever the flag says.

The close button goes after the pushed buttons. The pushed order stays as the server sent it, and the passive choice sits last, where the eye looks for "not now". The buttons still stack in the vertical `LinearLayout`, and I change nothing about that layout or about the padding.

The class comment describes which buttons appear, so it has to gain a sentence about the close button and about turning it off. Otherwise it would be wrong for pushes with buttons.

A test should check three things with a dialog built for an event with two button models. The content has three buttons by default, with the last one labelled by `android.R.string.cancel`. Clicking that button cancels the dialog, so a registered cancel listener is called and no activity is started. After `setCloseButtonShown(false)` on the same dialog, only two buttons remain and `getEvent()` still returns the same event. A fourth case should confirm that an event without buttons still shows only the OK button.

@@ -19,9 +19,12 @@
  * Shows a push that arrives while the app is open (PushDialogEvent): its title and text, and one
  * button per pushed button that opens where that button's behaviour leads. A push without buttons
  * gets one button that opens the push's own behaviour (the room of a live-start push).
+ * A push with buttons also gets a last close button that opens nothing and cancels the dialog,
+ * the same as pressing back; it can be turned off with setCloseButtonShown(false).
  */
 public class PushEventDialog extends Dialog {
     private PushDialogEvent event;
+    private boolean closeButtonShown = true;
 
     public PushEventDialog(Context context) {
         super(context);
@@ -29,6 +32,17 @@
 
     public PushDialogEvent getEvent() {
         return event;
+    }
+
+    public boolean isCloseButtonShown() {
+        return closeButtonShown;
+    }
+
+    public void setCloseButtonShown(boolean closeButtonShown) {
+        this.closeButtonShown = closeButtonShown;
+        if (event != null) {
+            setEvent(event);
+        }
     }
 
     public void setEvent(PushDialogEvent event) {
@@ -51,6 +65,9 @@
         for (PushDialogButtonModel model : buttons) {
             root.addView(button(model.getNm(), model.getEt()));
         }
+        if (closeButtonShown && !buttons.isEmpty()) {
+            root.addView(closeButton());
+        }
         setContentView(root);
     }
 
@@ -66,4 +83,11 @@
         });
         return button;
     }
+
+    private View closeButton() {
+        Button button = new Button(getContext());
+        button.setText(android.R.string.cancel);
+        button.setOnClickListener(v -> cancel());
+        return button;
+    }
 }
